The family tree screen records nothing about what it does, so a wrong tab, overlapping views or a caller that never refreshes after an edit cannot be explained from a device log. We want logcat to show what was restored when the screen is recreated, each tab switch and whether its view was created or reused, a switch made after state was saved, unknown tab indexes, what is not kept when state is saved, recorded edits, and how back ends the screen. Suspicious cases should stand out from routine ones. What users and callers see must stay the same.

This screen makes several quiet decisions that depend on timing, and none of them leaves a trace. On recreation it adopts fragments that the fragment manager has restored, on a tab change it either adds a new fragment or shows an old one, and on back it either sets result 300 or falls through to the default. When one of these goes a way that nobody expects, the only evidence is what the user remembers seeing. I want each decision to write one line to logcat.

The restore loop is the first weak spot. It assigns listFragment or treeFragment for every match, so if two list fragments come back, the later one silently replaces the earlier. hideFragments only hides what the two fields point at, so the replaced copy can stay visible over whichever tab is selected. That deserves a warning naming both instances, because overlapping views are hard to explain afterwards. A fragment of any other type is skipped today without a word. Some libraries attach helper fragments of their own, so I log that case at debug level only, and a summary after the loop says which of the two fields were filled.

selectTab has a default branch that does nothing. With selectTab(5) while the tree is showing, the present lines set currentTab to 5, call showTab for neither tab and leave no record. With the new lines the same call logs "selectTab: tree -> unknown(5)" at debug level and then "selectTab: unknown tab 5, visible fragment unchanged" as a warning. currentTab still becomes 5 and the tree stays up. I don't reject the index or throw, since the method is public and its tolerance is documented right above it.

The transition line has to be written before currentTab is overwritten, otherwise both sides would print the new value. When the screen opens, onCreate calls selectTab(TYPE1), and the first line probably reads "tree -> tree" because the field still has its starting value. That looks slightly odd but is correct, and it marks the start of the screen's activity in the log, so I leave it without a special case.

In showTab the interesting fact is whether a fragment is created or reused. That is the difference between a tab that keeps its state and one that starts from nothing. If a log shows the list being created twice within one activity instance, something has cleared the field. I put a debug line in each of the four branches instead of computing the answer once at the top, because a separate computation would repeat the null checks and could drift away from them.

The commit allows state loss on purpose, and the comment there already admits that a switch may vanish on recreation. That is the one condition here that the code knows about and never reports. FragmentManager has isStateSaved, so I can ask just before committing and warn with the target tab. I keep commitAllowingStateLoss: a plain commit would throw in that situation, and a diagnostic change must not turn a lost switch into a crash.

The messages need readable tab names, since a bare 0 or 1 means nothing to someone reading a log. A small private helper maps TYPE1 to "tree" and TYPE2 to "list", and prints any other value with its number. Turning the constants into an enum would read better still, but selectTab takes an int and is public, so that would reach beyond this purpose.

Saving state is another blind spot. After recreation onCreate always selects the tree tab, and dataChanged is probably not written to the bundle anywhere. Suppose a user edits something, the system recreates the activity, and the user then presses back: the default path runs and result 300 is never set. Today that sequence is silent. With an onSaveInstanceState override that only logs, it reads "onSaveInstanceState: tab=list, dataChanged=true (neither is saved)", later the recreation summary, and finally "onBackPressed: no change recorded, default back".

It is tempting to save the flag at that point and be done with it. I hold back because that would change which result a caller receives after recreation, which is a decision about behaviour and not about logging. The override calls super first and puts nothing into the bundle. It stays at debug level because the platform also calls it when the user merely leaves the screen for a moment, and a warning on every such departure would bury the real ones.

markDataChanged has two outcomes, refreshing the list or only setting the flag, and a line for each answers whether the list was told about an edit. On back, the result matters only if someone is waiting for it. The main screen opens this activity with plain startActivity, while the family screen uses startActivityForResult with request code 101, so the same result 300 reaches one and not the other. getCallingActivity returns null in the first case, which lets the log say whether there is a receiver. I keep this at debug level, because an opener that asked for no result is normal use here.

None of this should alter the order of work. Every log call sits beside the existing statements, setResult(300) and finish still run whenever dataChanged is true, and refreshList is still called exactly when the list exists. The messages contain tab names, flags and the fragments' own descriptions, but no family data. I use the platform Log class directly with a fixed tag short enough for older Android versions, which limit tag length.

A test would probably need an instrumented or simulated activity. It should pin down that selectTab(5) gives the warning and leaves the visible fragment alone, that selecting the list twice logs one creation and then one reuse, and that back after markDataChanged still finishes with result 300. A recreation test should check that both fields are reported as restored once both tabs have been opened, and that no duplicate warning appears in that ordinary case.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
 import cn.beldaria.familytree.utils.StatusBarUtil;
 
 public class TotalFamilyTreeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag. Routine events are logged at debug level; states that can leave the wrong
+     * fragment visible or lose a tab switch are logged at warn level.
+     */
+    private static final String TAG = "TotalFamilyTree";
     private FamliyTreeFragment treeFragment;
     private FamilyTreeListFragment listFragment;
     private ImageView treeButton, listButton;
@@ -59,11 +65,24 @@
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof FamilyTreeListFragment) {
+                    if (listFragment != null) {
+                        Log.w(TAG, "onCreate: second list fragment restored, " + f
+                                + " replaces " + listFragment);
+                    }
                     listFragment = (FamilyTreeListFragment) f;
                 } else if (f instanceof FamliyTreeFragment) {
+                    if (treeFragment != null) {
+                        Log.w(TAG, "onCreate: second tree fragment restored, " + f
+                                + " replaces " + treeFragment);
+                    }
                     treeFragment = (FamliyTreeFragment) f;
+                } else {
+                    // Libraries may attach helper fragments of their own, so this is no warning.
+                    Log.d(TAG, "onCreate: skipping other restored fragment " + f);
                 }
             }
+            Log.d(TAG, "onCreate: recreated, tree restored=" + (treeFragment != null)
+                    + ", list restored=" + (listFragment != null));
         }
         // Always opens on the tree tab, including after recreation.
         selectTab(TYPE1);
@@ -107,6 +126,8 @@
      * currentTab is updated even for an unknown index, but then no fragment is shown.
      */
     public void selectTab(int index) {
+        // Logged before the assignment so that the previous tab is still known.
+        Log.d(TAG, "selectTab: " + tabName(currentTab) + " -> " + tabName(index));
         currentTab = index;
         switch (index) {
             case TYPE1:
@@ -116,6 +137,7 @@
                 showTab(TYPE2);
                 break;
             default:
+                Log.w(TAG, "selectTab: unknown tab " + index + ", visible fragment unchanged");
                 break;
         }
     }
@@ -128,22 +150,30 @@
         switch (idx) {
             case TYPE1:
                 if (treeFragment == null) {
+                    Log.d(TAG, "showTab: creating tree fragment");
                     treeFragment = new FamliyTreeFragment();
                     transaction.add(R.id.totaltree_container, treeFragment);
                 } else {
+                    Log.d(TAG, "showTab: reusing tree fragment");
                     transaction.show(treeFragment);
                 }
                 break;
             case TYPE2:
                 if (listFragment == null) {
+                    Log.d(TAG, "showTab: creating list fragment");
                     listFragment = new FamilyTreeListFragment();
                     transaction.add(R.id.totaltree_container, listFragment);
                 } else {
+                    Log.d(TAG, "showTab: reusing list fragment");
                     transaction.show(listFragment);
                 }
                 break;
             default:
                 break;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showTab: state already saved, switch to " + tabName(idx)
+                    + " may be lost if the activity is recreated");
         }
         // Commits even after state has been saved; in that case the switch may be lost if the
         // activity is recreated.
@@ -151,17 +181,47 @@
     }
 
     /**
+     * Readable tab name for log messages; an unknown index is printed with its number.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case TYPE1:
+                return "tree";
+            case TYPE2:
+                return "list";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
      * Null checks cover fragments that have not been created yet.
      */
     public void hideFragments(FragmentTransaction transaction) {
         if (treeFragment != null) transaction.hide(treeFragment);
         if (listFragment != null) transaction.hide(listFragment);
     }
+
+    /**
+     * Adds nothing to the saved state; only logs the tab and the dataChanged flag, which a
+     * recreated activity will not know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called when the screen merely goes to the background, so this is no warning.
+        Log.d(TAG, "onSaveInstanceState: tab=" + tabName(currentTab)
+                + ", dataChanged=" + dataChanged + " (neither is saved)");
+    }
+
     public void markDataChanged() {
         dataChanged = true;
         // If the list fragment has not been created yet, only the flag is set.
         if (this.listFragment != null) {
+            Log.d(TAG, "markDataChanged: refreshing list");
             listFragment.refreshList();
+        } else {
+            Log.d(TAG, "markDataChanged: list not created yet, only the flag is set");
         }
     }
 
@@ -170,9 +230,13 @@
         // Any change made while the screen was open returns result code 300 and finishes;
         // otherwise back behaves normally.
         if (dataChanged) {
+            // The calling activity is null when the screen was opened without asking for a result.
+            Log.d(TAG, "onBackPressed: data changed, result 300, receiver waiting="
+                    + (getCallingActivity() != null));
             setResult(300);
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: no change recorded, default back");
             super.onBackPressed();
         }
     }
